The provider's phone number is display-only. Someone reading the provider details who wants to call about an invoice has to memorise or retype the number in the phone app. Tapping the number should open the phone app with that number filled in, leaving the user to start the call. An extension shown after the number must not be run into the digits. If the text holds no usable number, it should not react to taps, and on a device without a phone app a tap should do nothing rather than crash. The displayed text stays as it is.

When a provider has a `phoneInfo`, `setup` makes `phoneNoTv` visible and sets its text to the result of `PhoneFormatter.formatPhone`. Nothing else happens with the number. It is the one value on this view that the user can act on directly, and the phone is the device they are already holding, so having to retype it is an obvious gap.

I want a tap to open the dialer with the number filled in, not to place the call. `Intent.ACTION_DIAL` does exactly that and needs no permission, whereas `ACTION_CALL` needs the call permission and would dial on an accidental touch. Android's `autoLink` for phone numbers is another option, but it restyles the text and decides for itself what counts as a number. A click listener on `phoneNoTv` keeps the text as it is and leaves that decision to this view.

The number to dial comes from the text already shown in `phoneNoTv`. I could build it from the fields of `PhoneInfo`, but the view only hands that object to the formatter, and reading its fields here would create a second interpretation of the same data. Using the shown text also guarantees that the number dialled is the number the user sees. The cost is that the text is meant for people, so it has to be reduced to digits first.

Extensions are the risky part of that reduction. I have not confirmed whether `formatPhone` ever adds one, so I treat it as possible. If the shown text is "(512) 555-0142 x12", keeping every digit gives "512555014212", which is a wrong number. `dialableNumber` therefore reads only up to the first character that is not a digit, whitespace or common phone punctuation, and then keeps the digits and any plus sign. That text gives "5125550142", and the user enters the extension by hand. A number spelled with letters would be cut short in the same way, but the dialer shows the result before anything is called.

With the present lines, a provider whose number formats as "(512) 555-0142" gets that text, and `setup` attaches no action to it. With the new lines the text is identical, and a tap opens the dialer with "5125550142". If the formatted text is "+1 512-555-0142", the dialer receives "+15125550142", so the country prefix survives.

The listener has to follow the number when `setup` runs again. Each time a new number is shown, `bindDialing` replaces the listener, so an earlier provider's number cannot remain behind a later provider's text. If the new text yields no digits, the listener is cleared and `isClickable` is set to false afterwards, because `setOnClickListener` turns clickability on even when it is given null. When `phoneInfo` is null, `setup` skips the whole block as it does now, so text and tap action both keep their previous state and still agree with each other.

Some devices, certain tablets for example, have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception and do nothing, because the number is still readable on screen. The view's context is probably an activity, which is what launching from it without extra flags relies on. One side effect matters to screens using this view: `phoneNoTv` now consumes taps on the number, so if a container around the view has its own click handler, that handler no longer receives those taps. That still has to be checked where the view is embedded.

A test should call `setup` with a plain number, click `phoneNoTv`, and check that the started intent has `ACTION_DIAL` and a `tel` URI holding only the digits. Further cases should cover an extension after the number, a leading plus sign, text without digits leaving the view not clickable, and a second `setup` call making the tap dial the second provider's number. A context that throws `ActivityNotFoundException` should show that the tap is harmless.

@@ -3,7 +3,8 @@
  * layout. Both constructors inflate the same layout and then call bindViews. bindViews must run
  * before setup, because setup writes into the lateinit text views that bindViews assigns. setup
  * reads a single ProviderInfo: missing address parts leave blank text, and a missing note or code
- * shows the no-value string.
+ * shows the no-value string. Tapping the phone number opens the dialer with that number filled in;
+ * the call itself is left to the user.
  */
 package com.elrifen.ezreceipts.a_framework.ui.view.summary
 
@@ -11,7 +12,10 @@
 import app.claim.model.PhoneInfo
 import app.claim.model.ProviderInfo
 import app.phone.PhoneFormatter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -74,6 +78,7 @@
         if (phoneInfo != null) {
             phoneNoTv.visibility = View.VISIBLE;
             phoneNoTv.text = PhoneFormatter.formatPhone(phoneInfo);
+            bindDialing()
         }
         //设置账户 ID
         accountNoTv.text = if (TextUtils.isEmpty(provider.providerNote))
@@ -84,5 +89,38 @@
 
     }
 
+    /**
+     * Makes the phone line dial the number it currently shows, or ignore taps if it shows none.
+     */
+    private fun bindDialing() {
+        val number = dialableNumber(phoneNoTv.text.toString())
+        if (number.isEmpty()) {
+            phoneNoTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            phoneNoTv.isClickable = false
+        } else {
+            phoneNoTv.setOnClickListener { openDialer(number) }
+        }
+    }
+
+    /**
+     * Reduces the shown phone text to digits and plus signs. Reading stops at the first character
+     * that is not phone punctuation, so the digits of an extension such as "x12" are left out.
+     */
+    private fun dialableNumber(shown: String): String {
+        return shown
+            .takeWhile { it.isDigit() || it.isWhitespace() || it in "+()-./" }
+            .filter { it.isDigit() || it == '+' }
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device; the number can still be read on screen.
+        }
+    }
+
     class NullPointerException : RuntimeException()
 }
